The arc container can only hand arcs back as the general arc interface, either one at a time by id or all together. Code that needs to know which way an arc points, from a place to a transition or from a transition to a place, has to test and cast every arc itself. It would be useful if the container could return arcs already narrowed to one direction. That means a single arc by id, which yields nothing when the arc has the other direction, and a list of all arcs of one direction. Existing lookups must behave exactly as they do today.

The container builds two kinds of arcs through its four createArc overloads: TransitionToPlaceArc and PlaceToTransitionArc. Each overload returns the concrete type it built, so the caller knows the type at creation time. That knowledge is lost on the way back. getArc casts whatever get(id) returns to IArc, and getAll copies values() into a List<IArc>. Anyone who later needs to treat incoming and outgoing arcs differently has to write an instanceof test and a cast at the call site. Typical cases are collecting the input arcs of transitions or walking the net from places to transitions. The container is the one place that knows both concrete types, so the narrowing belongs here.

I want two kinds of access per direction. The first is a lookup by id that returns the concrete type, or null when the id names an arc of the other direction. The second is a list of every arc of one direction. The null result for a wrong-direction id is deliberate. Throwing a ClassCastException, as a plain cast would, makes the caller wrap every lookup in a try block just to ask "is this an outgoing arc?".

The obvious alternative is a single public method that takes a Class parameter. It is more general, but only two arc kinds exist and the createArc overloads already spell them out by name. Four named methods in that style, getPlaceToTransitionArc, getTransitionToPlaceArc, getPlaceToTransitionArcs and getTransitionToPlaceArcs, read better at the call site. They also cannot be called with an unrelated class. Behind them I put two private generic helpers, getArcOfType and getAllOfType, so the test-and-cast logic exists only once. The helpers use Class.isInstance and Class.cast from the standard library. I leave the type parameter unbounded. That way the helpers depend on nothing more than the classes this file already names.

The existing getArc and getAll stay untouched, so every current caller keeps its behaviour. That includes the PetriNet code that creates arcs through createArc and the process net classes that build their own ArcContainer. getArc keeps its plain cast and its ClassCastException note. The class comment currently says only that the container creates arcs, so I extend it to mention that arcs can also be retrieved by direction.

There are a few edge cases. For an id that is not in the container, get(id) probably yields null. isInstance(null) is false, so the typed lookup returns null instead of throwing. Each list method returns a fresh ArrayList, so changing it leaves the container untouched, just like getAll. The lists follow whatever order values() produces, which is the same order getAll already exposes. An empty container gives two empty lists.

Take a concrete example: a container holding a_1, a PlaceToTransitionArc, and a_2, a TransitionToPlaceArc. Today getArc("a_2") returns an IArc, and the caller must check instanceof TransitionToPlaceArc before using it as one. getAll() returns both arcs together. With the new methods, getTransitionToPlaceArc("a_2") returns a_2 already typed, while getPlaceToTransitionArc("a_2") returns null. getPlaceToTransitionArcs() returns a list containing only a_1, and getTransitionToPlaceArcs() returns a list containing only a_2. getArc("a_2") and getAll() give exactly what they gave before.

A test should create one arc of each direction through the createArc overloads, once with generated ids and once with given ids. It should then check that each typed lookup returns the same instance for its own direction and null for the other. It should also cover an unknown id. The two lists together should cover exactly what getAll returns, without overlap, and changing a returned list should not change size().

Nothing outside this class has to change. All four additions are new public methods with names that do not clash with existing ones. The helpers are private, so subclasses or sibling containers are not affected.

@@ -6,7 +6,8 @@
 
 /**
  * ArcContainer is used to create Arcs in the desired way
- * according to their type.
+ * according to their type, and to retrieve them again either
+ * as IArc or narrowed to their direction.
  */
 public class ArcContainer extends NetObjectContainer<Arc<?, ?, ?>> {
 
@@ -119,6 +120,26 @@
 	}
 
 	/**
+	 * gets PlaceToTransitionArc specified by its id
+	 * @param id
+	 * @return arc specified by its id, or null if there is no such arc
+	 * or the arc leads from a transition to a place
+	 */
+	public PlaceToTransitionArc getPlaceToTransitionArc(final String id) {
+		return getArcOfType(id, PlaceToTransitionArc.class);
+	}
+
+	/**
+	 * gets TransitionToPlaceArc specified by its id
+	 * @param id
+	 * @return arc specified by its id, or null if there is no such arc
+	 * or the arc leads from a place to a transition
+	 */
+	public TransitionToPlaceArc getTransitionToPlaceArc(final String id) {
+		return getArcOfType(id, TransitionToPlaceArc.class);
+	}
+
+	/**
 	 * gets list of arcs
 	 * @return list of arcs
 	 */
@@ -130,4 +151,35 @@
 		return arcs;
 	}
 
+	/**
+	 * gets list of arcs leading from a place to a transition
+	 * @return new list of PlaceToTransitionArcs
+	 */
+	public List<PlaceToTransitionArc> getPlaceToTransitionArcs() {
+		return getAllOfType(PlaceToTransitionArc.class);
+	}
+
+	/**
+	 * gets list of arcs leading from a transition to a place
+	 * @return new list of TransitionToPlaceArcs
+	 */
+	public List<TransitionToPlaceArc> getTransitionToPlaceArcs() {
+		return getAllOfType(TransitionToPlaceArc.class);
+	}
+
+	private <A> A getArcOfType(final String id, final Class<A> type) {
+		Object arc = get(id);
+		return type.isInstance(arc) ? type.cast(arc) : null;
+	}
+
+	private <A> List<A> getAllOfType(final Class<A> type) {
+		List<A> arcs = new ArrayList<A>();
+		for (Object arc : values()) {
+			if (type.isInstance(arc)) {
+				arcs.add(type.cast(arc));
+			}
+		}
+		return arcs;
+	}
+
 }
